The shelf screen asks the server for the app version, and with it any maintenance notice, only once, at the moment the activity is created, and only if a network is available then. If the app is opened offline, say in airplane mode or a dead zone, that check never happens for the rest of the session. This stays true even after the connection comes back and the user leaves the app and returns. A required update or maintenance notice can be missed indefinitely.

Opening offline should not skip the check for good. It should run the first time the user comes back to the screen with a network. A start with a network should behave as it does today, without asking twice.

Right now the version request lives at the end of onCreate. It is wrapped in `if (NetworkUtil.isNetworkAvailable(this))`. Inside, it builds the GetVersion properties with appid 7 and ostype 2, creates a `VersionCheckCallback(6, this)` and a two-flag `states` array, and sends the appmng.aspx request through `DataHolder(ServerType.WWW).fetchAsync`. The reply goes to `BookInfoDeleteCallable`. The comment above it says it plainly: offline, no version request is made and statusCallback is not called at all. Nothing else in the activity ever makes that request again.

So the check is tied to one moment, the creation of the activity. The connection state at that instant decides whether the maintenance notice can be shown at all. A user who launches the app in airplane mode, turns it off and keeps reading never gets the check. According to the comment above the fragment result listener, that notice's confirm closes the app, so missing it can matter. The listener is registered either way, but no request is ever sent that could lead to the notice.

The obvious moment to try again is onResume. It already runs after onCreate, and it already reads `this.activity`, which is only filled in onCreate. It is also the point where a user who fixed their connection in system settings comes back to the app. A connectivity callback would react faster, but the activity uses nothing like that today. It would also need registration and unregistration tied to the lifecycle. For a check that only needs to happen once, "the next time the screen comes to the front" is good enough and far simpler.

To call the request from two places, I pull it out of onCreate into its own method, `requestAppVersion()`. The body stays the same as today: the same properties, the same `ParamGenerator.build(currentActivity, properties)`, the same callback and `BookInfoDeleteCallable(currentActivity, states, statusCallback, 3)`, and the same catch that hands `null` to `statusCallback.onResult`. Both call sites then share one copy of the server request instead of two that could drift apart.

What stops a double request is a per-instance flag, `versionRequested`. It starts false and is set to true right before the request is built. The method returns early when the flag is already true or when `NetworkUtil.isNetworkAvailable(this)` is false. onCreate calls the method where the old block stood. onResume calls it after the audio footer handling.

I set the flag before the try rather than after a successful fetch, and that choice matters. Today, if building or starting the request throws, the callback runs once with a null result and nothing retries. If the flag stayed false on that path, every later resume would run the callback with null again. That is a new repeated effect the task does not ask for. Setting it up front keeps the current rule of one attempt per activity instance. The only difference is when that attempt happens: at creation when online, at the first resume that finds a network otherwise.

First example: the app starts with a network. Under the present lines, onCreate sees the network, sends one appmng.aspx request, and onResume does nothing about versions. Under the new lines, onCreate calls `requestAppVersion()`. The flag is false and the network is there, so the flag becomes true and the same single request goes out. The onResume that follows calls the method again, sees the flag already true and returns. So there is still exactly one request with the same parameters, and the caller sees the same thing as today.

Second example: the app starts offline, then the user enables Wi-Fi from the notification shade and the activity resumes. Under the present lines, onCreate skips the block, the first onResume only looks at `DisplayHelper.getInstance(activity).isActive()`, and later resumes do the same. No request is ever made. Under the new lines, onCreate and the first onResume both reach `requestAppVersion()` while offline. Each returns without touching the flag. The resume after Wi-Fi comes back finds a network, sets the flag, and sends the request. From that point on the activity behaves as if it had started online.

Night mode changes go through `recreate()` in onConfigurationChanged, and that builds a fresh instance with its own flag set to false. Today that new instance's onCreate asks for the version again when online, and it still will. I deliberately do not save the flag in the instance state bundle. Doing so would suppress a request that happens today and change behaviour the task does not mention.

The ordering in onResume needs a look. The audio footer runnable is posted with a 500 ms delay, and the version request is asynchronous. Neither waits on the other, so I put the new call after the existing `if` block and the footer logic keeps running first, as it does now. `this.activity` is already set by then, because onCreate assigns it before anything that reads it. The comment next to that assignment still lists the version request among its readers, and that stays true because `requestAppVersion()` is still called from further down in onCreate.

The comments need mending. The class header says the activity requests the app version when a network is available. It now also has to say that the request is retried on resume after an offline start. The comment at the old call site saying statusCallback is not called at all offline is only true of that one call now, so it should point to the retry in onResume. The catch comment stays inside the extracted method and is still accurate.

No public name changes. `sendAppLog`, `onLogoutResult`, `logoutLibrary`, `loadImage`, `activityLauncher`, `popupWindow`, `dialogFragment`, `helper` and `activity` are all untouched. Callers elsewhere use exactly these: the item click dispatcher, the dialog click handler, the setting fragment, the store book adapter, the back-press callback, the error dialog runnable and the tests. The new method and field are public only to match the file's habit of public members. Nothing outside needs them. The native check block, the preferences reset and the back-press registration are left alone.

A test should pin down three things. With the network reported available, creating and resuming the activity leads to exactly one appmng.aspx request. With the network unavailable through create and the first resume, no request is made and `VersionCheckCallback` is not invoked. After that, switching the network on and resuming once more produces exactly one request, and a further resume produces none. A fourth case could force the parameter building to throw. It should check that the callback gets `null` exactly once and that later resumes do not call it again.

@@ -3,7 +3,8 @@
  * screen, resets several viewer preferences, shows the shelf through onLogoutResult(null), runs a
  * native check whose mismatch is reported to Crashlytics and followed by a delayed error dialog,
  * registers back-press and maintenance-notice handling, and requests the app version when a
- * network is available. onConfigurationChanged resizes the audio book popup and rebuilds the
+ * network is available, trying again on resume when the activity was created offline.
+ * onConfigurationChanged resizes the audio book popup and rebuilds the
  * activity when night mode changes; onDestroy and onResume stop and bring back the audio footer.
  */
 package kr.co.belrolor.elibrary;
@@ -115,6 +116,11 @@
      */
     public boolean isDarkMode = false;
     public boolean loginPending = false;
+    /**
+     * Set once this instance has attempted the app version request. While it is still false,
+     * onResume tries again, so a start without network still gets the version check later.
+     */
+    public boolean versionRequested = false;
 
     public MainActivity() {
         new ArrayList();
@@ -143,6 +149,40 @@
         } catch (Exception exception) {
             exception.toString();
             int errorLogLevel = BuildConstants.value;
+        }
+    }
+
+    /**
+     * Requests the app version from appmng.aspx on the WWW server when a network is available.
+     * Returns without doing anything offline or when this instance has already made the attempt,
+     * so it can be called from both onCreate and onResume without asking twice.
+     */
+    public final void requestAppVersion() {
+        if (this.versionRequested || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Marked before the request is built, so a failure below is not retried on every resume.
+        this.versionRequested = true;
+
+        MainActivity currentActivity = this.activity;
+
+        VersionCheckCallback statusCallback = new VersionCheckCallback(6, this);
+
+        boolean[] states = {false, false};
+
+        try {
+            Properties properties = new Properties();
+            properties.setProperty("method", "GetVersion");
+            properties.setProperty("appid", "7");
+            properties.setProperty("ostype", "2");
+            String param = ParamGenerator.build(currentActivity, properties);
+            // The appmng.aspx reply is handled by BookInfoDeleteCallable, which receives the
+            // activity, the two-flag states array and statusCallback.
+            new DataHolder(ServerType.WWW).fetchAsync("appmng.aspx", param, new BookInfoDeleteCallable(currentActivity, states, statusCallback, 3));
+        } catch (Exception e) {
+            // If building or starting the request throws, the callback still runs, with a null
+            // result.
+            statusCallback.onResult(null);
         }
     }
 
@@ -326,29 +366,9 @@
         getSupportFragmentManager().setFragmentResultListener(SystemPopupCustomDlg.CONFIRM_RESULT, this,
                 (key, result) -> finishAffinity());
 
-        // Offline, no version request is made and statusCallback is not called at all.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            MainActivity currentActivity = this.activity;
-
-            VersionCheckCallback statusCallback = new VersionCheckCallback(6, this);
-
-            boolean[] states = {false, false};
-
-            try {
-                Properties properties = new Properties();
-                properties.setProperty("method", "GetVersion");
-                properties.setProperty("appid", "7");
-                properties.setProperty("ostype", "2");
-                String param = ParamGenerator.build(currentActivity, properties);
-                // The appmng.aspx reply is handled by BookInfoDeleteCallable, which receives the
-                // activity, the two-flag states array and statusCallback.
-                new DataHolder(ServerType.WWW).fetchAsync("appmng.aspx", param, new BookInfoDeleteCallable(currentActivity, states, statusCallback, 3));
-            } catch (Exception e) {
-                // If building or starting the request throws, the callback still runs, with a null
-                // result.
-                statusCallback.onResult(null);
-            }
-        }
+        // Offline, no version request is made here and statusCallback is not called; onResume
+        // tries again once a network is available.
+        requestAppVersion();
     }
 
     @Override
@@ -388,5 +408,9 @@
         if (DisplayHelper.getInstance(activity).isActive()) {
             getHandler().postDelayed(new ErrorDialogRunnable(this, 1), 500L);
         }
+
+        // A start without network skipped the version request; it is made on the first resume
+        // that finds a network, and only once per activity instance.
+        requestAppVersion();
     }
 }
